Running the export customizer on its own always opens it on an export bean with default settings. Anything typed on the command line is silently ignored, so whoever tries out the panel must enter the same settings by hand at every start. Let the standalone run take arguments of the form name=value, each setting the bean property of that name before the window opens, in the order given. An argument that cannot be used should be reported in the existing error dialog, with the bean's own reason if it refuses a value, and no customizer should open. Without arguments nothing should change.

The standalone entry point receives a parameters array and never looks at it. It sets the system look and feel, builds an AbleExportCustomizer, hands it a brand new AbleExport and makes it visible. Whatever was typed after the class name is dropped without a word, so every start begins from the bean's defaults. For a tool whose use is to try the customizer against a bean, that is an awkward gap: the case worth looking at is usually a bean that already carries settings, and there is no way to start from one.

The least surprising way to describe a setting is by the bean's own property names. AbleExport is a JavaBean with a bean info class that names this customizer, so java.beans can already tell which properties exist and how to write them. I let main accept name=value arguments and resolve each name through Introspector.getBeanInfo on AbleExport.class. The alternative is a fixed set of switches, one per export setting, each calling a particular setter. That would tie main to today's properties and need new code for each later one, and I would have to settle names the bean has already settled.

Another route would be to fill in the panel after the window is up. I do not want that: the customizer takes its data from an object given to setObject, so a bean prepared beforehand goes through exactly the path the window is meant to exercise. The preparation therefore belongs between creating the AbleExport and the setObject call. I also create and prepare the bean before constructing the customizer. If an argument is bad, the exception leaves the try block before any customizer exists, and only the error dialog appears. The look and feel is still set first, so that dialog looks as it does now.

Take the argument fileName=a=b.txt, and suppose the bean has a writable text property called fileName, which still has to be checked against AbleExport. Under the present lines the window opens on an untouched bean and the argument has no effect. Under the new lines indexOf finds the first equals sign at position 8, the name becomes fileName and the value becomes a=b.txt, because only the first sign separates. The setter is invoked with that text, and setObject then receives a bean that already holds it.

Now take the argument fileName with no equals sign. Today it is ignored like everything else. With the change indexOf returns -1, which is below 1, so an IllegalArgumentException is thrown and the existing catch shows java.lang.IllegalArgumentException: Expected name=value but found: fileName. An argument such as =x gives position 0 and is refused in the same way, since it names nothing. An argument fileName= is allowed and passes an empty value, which is a sensible request for a text property.

A name the bean does not have, or one that can only be read, leaves the setter null and produces an error that carries the name. Every bean has the read-only class property through Object, so class=x falls here too, as it should. Matching is exact, including case, because property names are case-sensitive in Java. Reporting these is a change for anybody who passes stray arguments today, but silence would be worse: a mistyped name would open a window that looks right and is not.

Values arrive as text, so they must become the type the setter takes. PropertyEditorManager.findEditor does this for strings, numbers and booleans, and it throws an IllegalArgumentException, or its NumberFormatException subclass, for text it cannot read. The standard editors do not cover the char type, and an export bean may well have a separator of that type, so I treat a single character for a char setter as the value itself. If no editor is found, including for a char given more than one character, the error names the type and the text. I read the type from the setter's parameter, which avoids carrying the descriptor's type alongside.

Calling the setter by reflection has one side effect on error reporting. If the bean rejects a value, Method.invoke wraps the cause in an InvocationTargetException, and the present catch block shows only e.toString, which for the wrapper is normally just its class name. That would tell the user nothing. So I put a narrower catch ahead of the general one, with the same title and message type, that shows the target exception instead. The general catch keeps its message as it is and still serves every other failure.

With no arguments the loop body never runs and the bean reaches setObject exactly as it was created. The one difference is that the AbleExport now comes into being before the customizer instead of after it; I expect no dependence between the two constructors, though a quick look at AbleExport's is worthwhile. The constructors and the class name stay as they are, which matters because the bean info refers to this class both directly and by its full name as a string.

The two helpers are private and static, since only main needs them and there is no customizer instance at that point. Arguments are applied in order, so a repeated name ends with its last value, and a bean whose setters influence each other can be driven deliberately. The class comment and the comment on main should both mention the arguments, as there is no usage text elsewhere in these lines, and the present wording about a fresh AbleExport would be incomplete.

A test can avoid the window by reaching the preparing helper through reflection with a new AbleExport. It should pin that an empty array changes nothing, that a known writable property takes the given value, that a second equals sign stays in the value, and that a later argument wins over an earlier one. It should also check that a missing equals sign, a leading one, an unknown name and an unreadable number each end in an IllegalArgumentException. The dialog for a refusing setter is best checked by hand.

@@ -1,6 +1,14 @@
 package com.ibm.able.beans;
 
 import com.ibm.able.AbleObjectCustomizer;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import java.rmi.RemoteException;
 
@@ -13,6 +21,9 @@
  * This class provides the customizer to support the <code>AbleExport</code>
  *          bean. It uses the <code>AbleObjectCustomizer</code>, 
  *               <code>AbleExportPanel</code> classes.
+ * <p>
+ * It can also be run on its own, with bean properties given as arguments;
+ *          see <code>main</code>.
  * 
  */
 public class AbleExportCustomizer extends AbleObjectCustomizer 
@@ -46,6 +57,11 @@
 
     /**
      * Runs the customizer on its own against a fresh AbleExport.
+     * Each argument has the form <code>name=value</code> and sets the bean property
+     * of that name before the customizer opens. An argument that cannot be used is
+     * reported, and the customizer does not open.
+     *
+     * @param parameters	The properties to set, applied in the order given; may be empty.
      */
     public static void main (String[] parameters) 
     {
@@ -55,12 +71,21 @@
 		{
 			UIManager.setLookAndFeel (UIManager.getSystemLookAndFeelClassName ());
 			
+			// The bean is prepared first, so that a bad argument leaves no customizer behind.
+			AbleExport myAbleExport = new AbleExport ();
+			applyPresets (myAbleExport, parameters);
+
 			myAbleExportCustomizer = new AbleExportCustomizer ();
 
-			myAbleExportCustomizer.setObject (new AbleExport ());
+			myAbleExportCustomizer.setObject (myAbleExport);
 			
 			myAbleExportCustomizer.setVisible (true);
 			
+		}
+		catch (InvocationTargetException e) 
+		{
+			// The bean's own exception says more than the wrapper around it.
+			JOptionPane.showMessageDialog (null, e.getTargetException ().toString (), "AbleExportCustomizer()", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Exception e) 
 		{
@@ -100,6 +125,64 @@
 	myPanel.setDataOnBean ();
     }
 
+	/**
+	 * Sets properties of the bean from <code>name=value</code> texts.
+	 *
+	 * @param bean		The bean to prepare.
+	 * @param presets	The texts, applied in the order given.
+	 */
+    private static void applyPresets (AbleExport bean, String[] presets) throws Exception 
+    {
+		PropertyDescriptor[] descriptors = Introspector.getBeanInfo (AbleExport.class).getPropertyDescriptors ();
+
+		for (int i = 0; i < presets.length; i++) 
+		{
+			// Only the first '=' separates, so the value may hold others.
+			int split = presets[i].indexOf ('=');
+			if (split < 1) 
+			{
+				throw new IllegalArgumentException ("Expected name=value but found: " + presets[i]);
+			}
+
+			String propertyName = presets[i].substring (0, split);
+			Method setter       = null;
+			for (int j = 0; j < descriptors.length; j++) 
+			{
+				if (descriptors[j].getName ().equals (propertyName)) 
+				{
+					setter = descriptors[j].getWriteMethod ();
+				}
+			}
+			if (setter == null) 
+			{
+				throw new IllegalArgumentException ("No property that can be set is named: " + propertyName);
+			}
+
+			Object value = convertPreset (setter.getParameterTypes ()[0], presets[i].substring (split + 1));
+			setter.invoke (bean, new Object[] { value });
+		}
+    }
+
+	/**
+	 * Converts the text of a preset to the type its property takes.
+	 */
+    private static Object convertPreset (Class type, String text) 
+    {
+		// The standard property editors do not cover char.
+		if (type == Character.TYPE && text.length () == 1) 
+		{
+			return Character.valueOf (text.charAt (0));
+		}
+
+		PropertyEditor editor = PropertyEditorManager.findEditor (type);
+		if (editor == null) 
+		{
+			throw new IllegalArgumentException ("Cannot make a " + type.getName () + " from: " + text);
+		}
+		editor.setAsText (text);
+		return editor.getValue ();
+    }
+
     public static String Copyright ()
     {
 		return "(C) Copyright Example Corporation 1999, 2000.";
